The test helper can only read one value back from the plugin's database: the first column of the first row. Any test that wants to check a whole membership row, or which players are in the VIP table, has to send one query per value or fall back to counting rows. Tests should be able to read every column of a row, every row of a result, or one column across all rows, through the plugin's own connection on either backend. They should also get a stable, sorted list of the players in the VIP table.

Today the helper has exactly one way to look into the database. `cell` picks the backend with `plugin().vm.useMySQL`, sends the query through either `plugin().mysql.query` or `plugin().sqlite.query`, and returns `rows.getString(1)` of the first row, or null when there is no row. `expireIn` is built on top of it and reads a single `Expire` value for one player. That is enough for a COUNT(*) check or for one number, but nothing else.

That is the gap. A test that wants to confirm what a `vip buy` or a code redemption actually stored has to call `cell` once per column, and build a separate WHERE clause each time. A test that wants to know who holds a membership after an expiry run can only count rows. It cannot say that Alex is gone while Steve remains. Each extra query is another round trip through the plugin's connection, and the assertions end up scattered and hard to read.

I want three more readers next to `cell`. `rows` returns the whole result as a list of rows, each row holding its columns in order as text. `row` returns the columns of the first row, or null when there is none, which matches how `cell` behaves. `column` returns the first column of every row. On top of `column` comes `players`, which lists the `Player` values of the VIP table in sorted order. I only use the `Player` column because `expireIn` already relies on it, and I only use `VIP` because `clean` already drops it.

The choice between SQLite and MySQL must not be copied into every new method. I move the ternary out of `cell` into a private `query` method that declares `SQLException`. Every reader then goes through the same switch. The existing catch around the call in `cell` is for `SQLException`, so the plugin's `query` methods throw at most that checked exception, and declaring it on the helper is safe. `cell` keeps its body apart from that one call. It still reads only the first row and returns `getString(1)` or null, so `expireIn` and the COUNT(*) checks in the other tests get exactly what they get today.

One alternative would be to rebuild `cell` on top of `rows` and take the first element. That would read the whole result just to return one value. It would also make `cell` depend on the column count from the result's metadata, which it does not need now. I leave `cell` as it is and build only `row` on `rows`, where reading everything and taking the first entry is the point.

`rows` takes the column count once from `getMetaData().getColumnCount()`. It then collects `getString(i)` for i from 1 to that count for each row, using JDBC's 1-based indices. Reading everything as strings matches `cell`, which already compares numbers such as COUNT(*) as the text "0". Tests can then compare rows against plain string lists without caring how each backend types its columns.

Failures follow the style of the file. Any `SQLException` while reading goes through `return fail(e)`, which fits a `List<List<String>>` return type just as it fits `String`, because `fail` is generic in its return type. I do not close the result set in the new readers. `cell` does not close its own either, and the plugin may own the statement behind it, so closing it from the test side could interfere with the plugin.

There are edge cases to handle. An empty result gives an empty list from `rows` and `column`, and null from `row`. A row whose value is SQL NULL gives a list that holds a null element. A test can therefore tell "no such player" (null from `row`) apart from "player present but a column is NULL" (a list with a null in it). `cell` cannot make that distinction, since it returns null in both cases. `column` takes index 0 of each row, which always exists because a result has at least one column.

For `players`, the ORDER BY matters. Neither backend promises any row order without it, and an assertion against a fixed list would otherwise depend on insertion order or on the storage engine. With `ORDER BY Player` the result is the same on SQLite and on MariaDB for simple names.

Take a VIP table holding Steve and Alex. Today `cell("SELECT Player FROM VIP")` returns whichever row the backend yields first. There is no way at all to get both names in one call. With the new lines, `players()` gives [Alex, Steve] on either backend. `rows("SELECT Player, Expire FROM VIP WHERE Player='Alex'")` gives a single list holding "Alex" and that player's stored Expire as text. After Alex's membership expires and the row is deleted, `players()` gives just [Steve]. `row` with the same WHERE clause gives null, while `cell("SELECT COUNT(*) FROM VIP")` still gives "1" as before.

Nothing else in the file has to change apart from the `ArrayList` import. `List` is already imported for `launch`, and `ResultSet` and `SQLException` are already in place. The new methods are package-private like `cell`, so the test classes in the package can call them directly. `query` stays private because tests should go through the readers, which handle `SQLException` for them.

Some test should exercise these readers. One case should buy memberships for two players and check that `players()` returns them sorted. Another should expire one membership and check that the list shrinks, and that `row` for the expired player is null. A third should compare `row` for the remaining player against its expected columns. These checks need to run once with SQLite and once with MySQL, so that the shared `query` switch is covered on both paths.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -93,16 +94,55 @@
 	/** The first column of the first row, read through the plugin's own connection; null without a row. */
 	String cell(String sql) {
 		try {
-			ResultSet rows = plugin().vm.useMySQL ? plugin().mysql.query(sql) : plugin().sqlite.query(sql);
+			ResultSet rows = query(sql);
 			return rows.next() ? rows.getString(1) : null;
 		} catch (SQLException e) {
 			return fail(e);
 		}
 	}
 
+	/** Every column of the first row as text, in order; null without a row. */
+	List<String> row(String sql) {
+		List<List<String>> rows = rows(sql);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Every row of the result, each as its columns as text in order, read through the plugin's own connection. */
+	List<List<String>> rows(String sql) {
+		try {
+			ResultSet result = query(sql);
+			int columns = result.getMetaData().getColumnCount();
+			List<List<String>> rows = new ArrayList<>();
+			while (result.next()) {
+				List<String> row = new ArrayList<>(columns);
+				for (int i = 1; i <= columns; i++) {
+					row.add(result.getString(i));
+				}
+				rows.add(row);
+			}
+			return rows;
+		} catch (SQLException e) {
+			return fail(e);
+		}
+	}
+
+	/** The first column of every row as text; empty without a row. */
+	List<String> column(String sql) {
+		List<String> column = new ArrayList<>();
+		for (List<String> row : rows(sql)) {
+			column.add(row.get(0));
+		}
+		return column;
+	}
+
 	long expireIn(String player) {
 		return Long.parseLong(cell("SELECT Expire FROM VIP WHERE Player='" + player + "'"))
 				- System.currentTimeMillis() / 1000L;
+	}
+
+	/** The players in the VIP table, sorted by name. */
+	List<String> players() {
+		return column("SELECT Player FROM VIP ORDER BY Player");
 	}
 
 	/** Waits up to ten seconds for a printed line that contains the text; returns what was printed. */
@@ -120,4 +160,9 @@
 	void stop() {
 		server.stop();
 	}
+
+	/** Runs the query on whichever backend the plugin uses. */
+	private ResultSet query(String sql) throws SQLException {
+		return plugin().vm.useMySQL ? plugin().mysql.query(sql) : plugin().sqlite.query(sql);
+	}
 }
